FpsSessionDao spells out the table name "tb_fps_session" in three separate calls and the column name "content" in two more, one of them buried inside a raw SQL string. A rename or typo in one spot would quietly split reads, writes and clears across different names. The read path also takes a roundabout route through its cursor: a first-row check, a do/while loop, and a close that sits outside the try. The schema names should each be written once and the read loop made plain. Behaviour stays exactly the same, including the read-then-clear semantics and the SQL that is sent.

This class holds a single pending FPS session string in one table. Three operations touch it. The clear calls mDB.delete with the literal "tb_fps_session". The read builds the literal query "SELECT content FROM tb_fps_session". The add calls cv.put with "content" and mDB.insert with "tb_fps_session" again. The table name is written three times and the column name twice. Nothing ties these spellings together, and one of them sits inside a SQL string where a search for the table name alone is easy to miss. If someone changes one occurrence and not the others, add would write to one place while read and clear work on another. The session would then never be picked up, or never cleared. That risk is the real weakness here.

My fix is to name the table and column once, as private static final constants next to changeQuickRedirect. The query string will be a third constant built by concatenating them. I prefer a precomputed QUERY_ALL_CONTENT to building the string inline in getFpsSessionData, because the string is then assembled once and the call site reads as what it means. The concatenation "SELECT " + COLUMN_CONTENT + " FROM " + TABLE_NAME gives exactly "SELECT content FROM tb_fps_session", so the SQL sent to the database is byte for byte what it is now. The names are part of the stored schema, so the constants only collect the current values. I will say that in a comment so nobody treats them as tunable.

The read loop is the second thing to tidy. Right now it checks cursor != null && cursor.moveToFirst(), then runs a do/while that reads column 0 into a temporary and advances with moveToNext. A freshly returned cursor sits before the first row. That is probably also true of what CacheDBHelper.query hands back, since it wraps a raw query. So a single while (cursor != null && cursor.moveToNext()) visits the same rows in the same order, with no separate first-row case and no temporary. I keep column index 0, because the query selects only the content column. I will reword the comment so it says why moveToNext alone is enough.

The close currently runs after the try/catch. The catch takes Throwable and swallows it, so in practice the close always runs. Still, putting it in a finally block says what is meant: the cursor is released whatever happens inside the try. That keeps the cleanup attached to the resource. The order does not change. The close still runs before deleteFpsSessionData, which is still called afterwards unconditionally. The existing comment, that the rows are dropped whether or not they reached the result, stays true. If close itself throws, the exception escapes in both versions and the delete is skipped in both, so even that corner stays as it is. The empty catch body stays empty.

In addFpsSessionData the emptiness check content == null || content.length() == 0 is exactly what android.text.TextUtils.isEmpty does for a CharSequence. Using it shortens the condition into a familiar idiom on this platform and needs one new import. The clear still happens before the check, so null or "" still wipes the stored session and returns false, as the comment above it says.

I am deliberately leaving several things alone. The PatchProxy preambles, with their hashes and flags, stay, because the hot-patch dispatch depends on them. The public method names and return types stay. The internal calls go through the public deleteFpsSessionData rather than a new private helper, so a patch that replaces that method still affects the internal callers too. The header comment describing read-once semantics stays accurate and needs no change.

Two examples. With two stored rows "a" and "b", the current code returns ["a", "b"] and empties the table, and the new loop returns the same list and clears in the same way. With addFpsSessionData(""), the current code deletes every row and returns false. The new code deletes every row, TextUtils.isEmpty("") is true, and it returns false. With addFpsSessionData("{\"fps\":60}") both versions clear, insert one row whose content is that string, and return true.

Callers are unaffected. FpsStatistics calls addFpsSessionData with a JSON string, calls deleteFpsSessionData, and reads a List<String> from getFpsSessionData, and all three signatures and results are unchanged. The only new dependency is TextUtils, which belongs to the same platform as the Cursor and ContentValues the class already uses.

A test should pin down four things. After add followed by get, the list holds exactly the added string, and a second get returns an empty list. An add with null or "" returns false and leaves the table empty even if it held a row before. A cursor with several rows yields them all in cursor order. It would also be worth asserting that the SQL passed to mDB.query is exactly "SELECT content FROM tb_fps_session", to guard the constant assembly.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +18,12 @@
 public class FpsSessionDao {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Table and column names shared by the delete, query and insert below; they are part of the
+    // stored schema and must not change.
+    private static final String TABLE_NAME = "tb_fps_session";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String QUERY_ALL_CONTENT = "SELECT " + COLUMN_CONTENT + " FROM " + TABLE_NAME;
+
     private static volatile CacheDBHelper mDB = CacheDBHelper.getInstance();
 
     public static boolean deleteFpsSessionData() {
@@ -25,7 +32,7 @@
         }
         // A null selection and null arguments delete every row; true is returned whatever the
         // delete does.
-        mDB.delete("tb_fps_session", null, null);
+        mDB.delete(TABLE_NAME, null, null);
         return true;
     }
 
@@ -36,19 +43,18 @@
         List<String> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Raw SELECT over all rows, with content as column 0; read errors are swallowed below,
-            // leaving whatever was collected.
-            cursor = mDB.query("SELECT content FROM tb_fps_session");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String content = cursor.getString(0);
-                    result.add(content);
-                } while (cursor.moveToNext());
+            // Raw SELECT over all rows, with content as column 0; a fresh cursor sits before the
+            // first row, so moveToNext walks every row. Read errors are swallowed below, leaving
+            // whatever was collected.
+            cursor = mDB.query(QUERY_ALL_CONTENT);
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(cursor.getString(0));
             }
         } catch (Throwable throwable) {
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Runs after the cursor is closed, even when reading failed, so the rows are dropped
         // whether or not they reached the result.
@@ -63,12 +69,12 @@
         // The clear happens before the emptiness check, so passing null or empty text still wipes
         // the stored session and returns false.
         deleteFpsSessionData();
-        if (content == null || content.length() == 0) {
+        if (TextUtils.isEmpty(content)) {
             return false;
         }
         ContentValues cv = new ContentValues();
-        cv.put("content", content);
-        mDB.insert("tb_fps_session", cv);
+        cv.put(COLUMN_CONTENT, content);
+        mDB.insert(TABLE_NAME, cv);
         return true;
     }
 }
